The retail order review screen crashes if an order line carries a price or quantity that is not a usable number. A missing, empty or non-numeric value, or a value like "NaN", breaks the price parsing. A products array with a null or non-object entry also silently drops every product after it.

The review should still show every well-formed product. A bad price or quantity should appear as "-" in the affected rows, and bad array entries should be skipped and logged. A user can then see the order and decide, rather than lose the screen.

Right now `addProductRows` builds the unit price row and the line total row by calling `Double.parseDouble` directly on `presenter.getProductPrice(product)` and `presenter.getProductQuantity(product)`. The result is wrapped in `String.valueOf` and passed to `CurrencyFormatter.format`. The comment above the price row already admits that a non-numeric price throws `NumberFormatException`.

Nothing catches that exception. `showProducts` only catches `JSONException`, so an unchecked parse failure escapes the presenter's call into the view, and the fragment goes down. A null price string is worse, because `parseDouble(null)` throws a `NullPointerException` instead. An empty string throws `NumberFormatException`.

There is also a quieter case. `Double.parseDouble("NaN")` and `"Infinity"` parse without error, so the formatter would be handed "NaN" or "Infinity" and show nonsense as a currency amount. I treat non-finite values the same as unparseable ones.

The second weakness is in `showProducts`. It calls `products.getJSONObject(index)` inside one try block. A single entry that is `JSONObject.NULL`, a string or a nested array throws `JSONException`, the loop stops, and all later products vanish. The product just before the bad one also keeps its separator, because the separator flag was computed against the full array length. The user sees a truncated order with a dangling separator line and no sign that anything is missing.

For the numbers, I want one small private helper, `parseProductNumber`. It takes the raw string and returns a `Double`, or null when the text is empty (via `TextUtils.isEmpty`, which covers null too), unparseable, NaN or infinite. Failures are logged with `Logger.error("Exception", ...)` in the same shape the file already uses.

`addProductRows` then parses price and quantity once each. The unit price text is formatted only when the price is present. The total is formatted only when both values are present. When a value is missing, the text stays null, and `addInfoRow` already renders a null value as "-". So the placeholder comes for free, and the six rows per product keep their order and labels.

I prefer this to wrapping the whole of `addProductRows` in a try/catch. A catch there would either drop the entire product block or leave it half-built, with the code, description, quantity and unit rows added but nothing after them. Deciding per value keeps the code, description, quantity and unit rows intact even when only the price is bad. That is what a reviewer needs in order to spot the problem line. The helper also keeps the two formatting expressions readable, which the current nested one-liners are not.

For the array, I replace `getJSONObject` with `optJSONObject`, which returns null instead of throwing. Valid objects are collected into a list first and the non-objects are logged and skipped. The separator flag is then computed against the number of valid products, so the last rendered product never gets a trailing separator. This needs `java.util.ArrayList` and `java.util.List` imports.

Once nothing in the try block can throw `JSONException`, a catch for that checked exception no longer compiles, so the try/catch goes. The `org.json.JSONException` import then has no use left and goes with it. The Javadoc on `showProducts` and the comments in `addProductRows` that describe the old failure modes have to be rewritten so they stay true.

Well-formed input must behave exactly as before. For a price of "12.5" and a quantity of "4", the current code formats `String.valueOf(12.5)` as the unit price and `String.valueOf(50.0)`, that is "50.0", as the total. The new code parses 12.5 and 4.0, formats `String.valueOf(price.doubleValue())`, which is "12.5", and `String.valueOf(12.5 * 4.0)`, which is "50.0". The strings reaching `CurrencyFormatter.format` are identical. Because I still use `Double.parseDouble`, whatever it accepted before (surrounding whitespace, for example) is still accepted. The extra `trim()` only makes that explicit. The one difference is that `getProductPrice` is now called once per product instead of twice, which should be harmless for what is probably a plain field read.

Now take a quantity of "abc" with a price of "12.5". Today the unit price row is added and then the total row throws `NumberFormatException`, killing the screen. With the change, the unit price still shows the formatted 12.5, the quantity row shows "abc" verbatim as it does today, and the total shows "-". For an array of three entries whose middle one is `null`, today only the first product renders, with a separator after it. With the change, the first and third render, a separator sits between them, and a log line names index 1.

I leave the header summary alone, since this change is about the product lines. The quantity and unit rows also keep showing the presenter's raw strings, because those were never parsed and never failed.

Tests should pin down several cases. A valid price and quantity must produce the same formatter input as before. An empty, null, "abc", "NaN" or "Infinity" price must give "-" for both price and total. A bad quantity with a good price must give a formatted unit price and "-" for the total. A products array with a non-object in the middle must render the remaining products, and only the non-final rendered products should get separators.

@@ -42,10 +42,11 @@
 import com.talbelix.parkstreet.view.dashboard.DashboardActivity;
 import com.parkstreet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddRetailOrderReviewFragment extends BaseViewFragment implements OrderFormView {
@@ -227,21 +228,26 @@
     }
 
     /**
-     * Each product gets a block of rows; the separator flag is true for every index but the last,
-     * so three products get separators after the first and the second only.
+     * Each product gets a block of rows; entries that are not JSON objects are logged and skipped,
+     * and the separator flag is true for every rendered product but the last, so three valid
+     * products get separators after the first and the second only.
      */
     @Override
     public void showProducts(final JSONArray products) {
-        try {
-            final int count = products.length();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int index = 0; index < count; index++) {
-                addProductRows(inflater, products.getJSONObject(index), (index != count - 1));
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // A null or non-object entry no longer stops the loop; the remaining products still show.
+        final List<JSONObject> validProducts = new ArrayList<>();
+        for (int index = 0; index < products.length(); index++) {
+            final JSONObject product = products.optJSONObject(index);
+            if (product == null) {
+                Logger.error("Exception", "Skipping product at index " + index + ": not a JSON object");
+                continue;
             }
-        } catch (JSONException e) {
-            // On a JSONException the loop stops; rows already added stay, and later products are
-            // not shown.
-            Logger.error("Exception", e.toString());
+            validProducts.add(product);
+        }
+        final int count = validProducts.size();
+        for (int index = 0; index < count; index++) {
+            addProductRows(inflater, validProducts.get(index), (index != count - 1));
         }
     }
 
@@ -274,21 +280,49 @@
 
     /**
      * Adds six rows per product (code, description, quantity, unit, unit price and line total),
-     * each value read from the JSON object through the presenter.
+     * each value read from the JSON object through the presenter. A missing or non-numeric price
+     * or quantity shows "-" in the affected price and total rows instead of failing.
      */
     public final void addProductRows(final LayoutInflater inflater, final JSONObject product, final boolean addSeparator) {
         productContainerLinear.addView(addInfoRow(inflater, getString(R.string.product_code_colon), presenter.getProductId(product), false));
         productContainerLinear.addView(addInfoRow(inflater, getString(R.string.product_desc_colon), presenter.getProductName(product), false));
         productContainerLinear.addView(addInfoRow(inflater, getString(R.string.quantity) + getString(R.string.colon), presenter.getProductQuantity(product), false));
         productContainerLinear.addView(addInfoRow(inflater, getString(R.string.cases_bottle) + getString(R.string.colon), presenter.getProductUom(product), false));
-        // The price string is parsed to a double and back before formatting, so a non-numeric
-        // price throws NumberFormatException.
-        productContainerLinear.addView(addInfoRow(inflater, getString(R.string.unit_price) + getString(R.string.colon), CurrencyFormatter.format(String.valueOf(Double.parseDouble(presenter.getProductPrice(product))), false), false));
-        // The line total is price times quantity as doubles; a price of "12.5" and a quantity of
-        // "4" give 50.0, which reaches the formatter as "50.0".
-        productContainerLinear.addView(addInfoRow(inflater, getString(R.string.total_coma), CurrencyFormatter.format(String.valueOf(Double.parseDouble(presenter.getProductPrice(product)) * Double.parseDouble(presenter.getProductQuantity(product))), false), false));
+        // Price and quantity are parsed once; a missing, non-numeric or non-finite value gives
+        // null, which addInfoRow shows as "-".
+        final Double price = parseProductNumber(presenter.getProductPrice(product));
+        final Double quantity = parseProductNumber(presenter.getProductQuantity(product));
+        // The price is turned back into a string before formatting, as a valid value always was.
+        final String unitPriceText = price == null ? null : CurrencyFormatter.format(String.valueOf(price.doubleValue()), false);
+        productContainerLinear.addView(addInfoRow(inflater, getString(R.string.unit_price) + getString(R.string.colon), unitPriceText, false));
+        // The line total is price times quantity as doubles and needs both; a price of "12.5" and
+        // a quantity of "4" give 50.0, which reaches the formatter as "50.0", while a quantity of
+        // "abc" shows "-".
+        final String totalText = (price == null || quantity == null) ? null : CurrencyFormatter.format(String.valueOf(price.doubleValue() * quantity.doubleValue()), false);
+        productContainerLinear.addView(addInfoRow(inflater, getString(R.string.total_coma), totalText, false));
         if (addSeparator) {
             productContainerLinear.addView(inflater.inflate(R.layout.row_item_seprator_line, null, false));
+        }
+    }
+
+    /**
+     * Parses a numeric product field, returning null when the text is null or empty, is not a
+     * number, or is NaN or infinite, so the caller can show a placeholder instead of failing.
+     */
+    private Double parseProductNumber(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Logger.error("Exception", "Non-finite product value: " + raw);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.error("Exception", e.toString());
+            return null;
         }
     }
 
